Every registered helper is called for every result type today. A helper that only cares about payments still receives init, ready, login, center, logout and exit callbacks, and it has to ignore them in its own code. The TYPE_* constants are single-bit values, but nothing in the registry lets them be combined into a mask. Registering a helper should optionally take a set of result types, so the helper only hears about those. Its types should be changeable later by its id. Helpers registered the current way must keep receiving everything, exactly as now.

The registry keeps one map from id to helper, and every dispatch path takes its listeners from `all()`. That method copies `helpers.values()` under the lock and returns the copy. `dispatchInits`, `dispatchReady`, `dispatchLogins`, `dispatchPays`, `dispatchCenters`, `dispatchLogouts` and `dispatchExits` each loop over that copy and call their callback on every helper. Nothing is recorded about what a helper is interested in, so the fan-out is always total. The only choice a caller has is to register or not.

The constants already point toward a better model. TYPE_REGISTER through TYPE_READY are the bits 0x01 to 0x80, and the comment above them notes that they are single-bit values. Yet `dispatch` switches on one value at a time, and no part of the class uses them as bits. A helper that should react only to payments has to implement empty login and logout callbacks. A helper that wants several types has nothing to say either. The natural use of single-bit values is a mask, and the mask belongs on registration.

I keep a second map, `helperTypes`, keyed by the same id and guarded by the same lock as `helpers`. A new overload `addHelper(helper, types)` computes the id exactly as today and puts both entries. The existing `addHelper(helper)` delegates with `TYPE_ALL`, a new constant of 0xFF covering all eight bits. The one-argument form therefore behaves as it does now, and every helper added that way still gets every callback. The id computation stays the same, class name plus identity hash. Adding the same object twice still replaces the entry instead of duplicating it, and now it also replaces the mask. I mention that in the comment so the behaviour of a re-add is not a surprise.

The other obvious option is to wrap a filtering helper around the real one at registration and keep `all()` as it is. That would require implementing every method of `ICC_SDKHelper` in a forwarding class. It would also tie this registry to the full shape of that type, which lives elsewhere and may grow. Another option is to pass the type into each protected `dispatchX` method. That would change signatures that subclasses may override. The smallest sound change is to give the snapshot method the type: `all(int type)` walks `helpers.entrySet()` under the lock and copies only the helpers whose mask has that bit set. Each dispatch method already knows its own constant, so each loop only changes from `all()` to `all(TYPE_LOGIN)`, `all(TYPE_PAY)` and so on. The protected method signatures stay as they are.

For the test I use `(types & type) != 0`. Every call passes exactly one of the single-bit constants from a `dispatch` case, so this means "the mask contains this type". If the mask is missing for an id, I treat it as `TYPE_ALL` instead of filtering the helper out. `helpers` is package-visible and the constructor is protected. Code in the package or a subclass could probably put into `helpers` directly, and such a helper must keep hearing everything, as it does today. A mask of 0 is allowed and silences the helper without removing it. That is harmless and occasionally useful.

To change the types later, a `setHelperTypes(id, types)` method replaces the mask for a registered id. It returns false and changes nothing when the id is unknown. That avoids creating a stray mask entry that would never have a helper. Callers already hold the id for `removeHelper`, so using it here fits. `removeHelper` also removes the mask, so the two maps stay in step.

Thread safety follows the existing pattern. Both maps are touched only inside synchronized methods. `all(int type)` still builds a fresh list under the lock and returns it, and the callbacks still run on the dispatching thread outside the lock. A helper may add or remove helpers, or change types, from inside a callback without disturbing the loop in progress. A change made during a dispatch takes effect from the next dispatch, not the current one. The comment in `all` is reworded to say this and to say that only matching helpers are taken.

Order within one dispatch stays whatever the `HashMap` iteration gives. Iterating `entrySet()` and skipping some entries keeps the relative order of the remaining ones, the same order `values()` gave. No guarantee about order existed before, and none is added.

Here is an example. Helper A is added with `addHelper(a)` and helper B with `addHelper(b, TYPE_PAY)`. Then `dispatch(TYPE_LOGIN, "{\"code\":0,\"user_id\":\"u1\"}")` runs. Today both A and B get `onLoginSuccess("u1", ...)`. With the new lines only A does, because 0x04 & 0x02 is 0. `dispatch(TYPE_PAY, ...)` with `{"code":0,"trade_no":"T1","out_trade_no":"C9","product_name":"Gems"}` still calls `onPaySuccess("T1","Gems","C9")` on both, since 0xFF & 0x04 and 0x04 & 0x04 are both nonzero.

A second example uses a combined mask. Helper C is added with `TYPE_LOGIN | TYPE_LOGOUT`, which is 0x12. A login result with code -3102 reaches C's `onLoginCancel`, because 0x12 & 0x02 is 0x02. A pay result is skipped, because 0x12 & 0x04 is 0. If `setHelperTypes(idC, TYPE_PAY)` is called next, the following pay result reaches C and login results no longer do. `setHelperTypes("nope", TYPE_PAY)` returns false and `helperTypes` stays unchanged.

Nothing about `dispatch` itself changes. The parsing, the fallback to code -1, the switch, and the point that a combined value passed to `dispatch` reaches no case all stay. The comment above the constants is updated so it no longer suggests combining them is pointless: combining is valid for the registration mask, while `dispatch` still takes one value. The file header gains a sentence about the optional mask and about the fan-out reaching only helpers whose types include the result.

Existing callers are unaffected. The SDK front end builds its callback wrappers with `TYPE_LOGIN`, `TYPE_PAY`, `TYPE_LOGOUT`, `TYPE_EXIT` and `TYPE_CENTER`, and the channel classes call `dispatch` with a type and JSON text. None of those signatures move. The one-argument `addHelper` still returns an id of the same form. `count()` still counts helpers, not masks. A new import of `java.util.Map` is needed for the entry iteration.

A test should pin down several things. A helper added without types receives every one of the seven dispatched types. A helper with a single-bit mask receives only that type. A combined mask receives exactly its bits. A mask of 0 receives nothing but still counts in `count()`. Re-adding the same object with a different mask keeps the id and replaces the mask. `setHelperTypes` returns false for an unknown id. After `removeHelper` the mask is gone, so re-adding the object with the one-argument form gets everything again.

@@ -1,14 +1,17 @@
 /*
  * Registry of helper listeners that fans out SDK results. Callers register with addHelper and keep
- * the returned id for removeHelper. dispatch parses the JSON text of one result and calls the
- * matching callback on every registered helper. Registry access is synchronized, while the
- * callbacks run on the dispatching thread, outside the lock, over a snapshot copy.
+ * the returned id for removeHelper; a helper may be limited to some result types by passing a mask
+ * of TYPE_* bits, and its mask may be changed later by id. dispatch parses the JSON text of one
+ * result and calls the matching callback on every registered helper whose types include that
+ * result. Registry access is synchronized, while the callbacks run on the dispatching thread,
+ * outside the lock, over a snapshot copy.
  */
 package com.melrodor.sdk;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -20,7 +23,13 @@
      */
     final HashMap<String, ICC_SDKHelper> helpers;
     /**
-     * Single-bit values, but dispatch matches one value at a time: a combined value such as
+     * The TYPE_* bits each helper receives, keyed like helpers and guarded by the same lock. An id
+     * without an entry here receives every type.
+     */
+    final HashMap<String, Integer> helperTypes;
+    /**
+     * Single-bit values, so several may be combined with | into the mask given to addHelper or
+     * setHelperTypes. dispatch still matches one value at a time: a combined value such as
      * TYPE_LOGIN | TYPE_PAY (0x06) reaches no case, and TYPE_REGISTER has no case at all.
      */
     public static final int TYPE_REGISTER = 0x01;
@@ -31,6 +40,10 @@
     public static final int TYPE_EXIT = 0x20;
     public static final int TYPE_INIT = 0x40;
     public static final int TYPE_READY = 0x80;
+    /**
+     * Every type above; the mask of a helper added without one.
+     */
+    public static final int TYPE_ALL = 0xFF;
 
 
     public static synchronized ICC_SDKHelpers getInstance() {
@@ -43,6 +56,7 @@
     protected ICC_SDKHelpers() {
         super();
         helpers = new HashMap<String, ICC_SDKHelper>();
+        helperTypes = new HashMap<String, Integer>();
     }
 
     public synchronized int count() {
@@ -50,11 +64,33 @@
     }
 
     public synchronized String addHelper(ICC_SDKHelper helper) {
+        return addHelper(helper, TYPE_ALL);
+    }
+
+    /**
+     * Like addHelper(helper), but the helper only receives the result types whose TYPE_* bits are
+     * set in types, e.g. TYPE_LOGIN | TYPE_LOGOUT. A types value of 0 keeps the helper registered
+     * but silent.
+     */
+    public synchronized String addHelper(ICC_SDKHelper helper, int types) {
         // Class name plus identity hash, so adding the same helper object twice yields the same id
-        // and replaces the entry instead of duplicating it.
+        // and replaces the entry, and its types, instead of duplicating it.
         String id = helper.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(helper));
         helpers.put(id, helper);
+        helperTypes.put(id, types);
         return id;
+    }
+
+    /**
+     * Changes which result types the helper registered under id receives, from the next dispatch
+     * on. Returns false, changing nothing, when id is not registered.
+     */
+    public synchronized boolean setHelperTypes(String id, int types) {
+        if (!helpers.containsKey(id)) {
+            return false;
+        }
+        helperTypes.put(id, types);
+        return true;
     }
 
     /**
@@ -106,24 +142,33 @@
         }
     }
 
-    private synchronized List<ICC_SDKHelper> all() {
-        // A copy, so a helper may add or remove helpers from inside a callback without disturbing
-        // the loop in progress.
-        return new ArrayList<ICC_SDKHelper>(helpers.values());
+    private synchronized List<ICC_SDKHelper> all(int type) {
+        // A copy, so a helper may add or remove helpers, or change their types, from inside a
+        // callback without disturbing the loop in progress. Only helpers whose types include type
+        // are taken.
+        List<ICC_SDKHelper> list = new ArrayList<ICC_SDKHelper>();
+        for (Map.Entry<String, ICC_SDKHelper> entry : helpers.entrySet()) {
+            Integer mask = helperTypes.get(entry.getKey());
+            int types = mask == null ? TYPE_ALL : mask.intValue();
+            if ((types & type) != 0) {
+                list.add(entry.getValue());
+            }
+        }
+        return list;
     }
 
     protected void dispatchInits(int code, String msg) {
         // Init and ready pass only code and msg; no other fields are read from the JSON.
-        for (ICC_SDKHelper helper : all()) helper.onInit(code, msg);
+        for (ICC_SDKHelper helper : all(TYPE_INIT)) helper.onInit(code, msg);
     }
 
     protected void dispatchReady(int code, String msg) {
-        for (ICC_SDKHelper helper : all()) helper.onReady(code, msg);
+        for (ICC_SDKHelper helper : all(TYPE_READY)) helper.onReady(code, msg);
     }
 
     protected void dispatchLogins(int code, String msg, JSONObject json) {
         String userId = json.optString("user_id");
-        for (ICC_SDKHelper helper : all()) {
+        for (ICC_SDKHelper helper : all(TYPE_LOGIN)) {
             // Here and in the other result types, code 0 selects the success callback, -3102 the
             // cancel callback and any other code the failure callback; a missing user_id arrives
             // as "".
@@ -136,7 +181,7 @@
     protected void dispatchPays(int code, String msg, JSONObject json) {
         String orderId = json.optString("trade_no");
         String cpOrderId = json.optString("out_trade_no");
-        for (ICC_SDKHelper helper : all()) {
+        for (ICC_SDKHelper helper : all(TYPE_PAY)) {
             if (code == 0) helper.onPaySuccess(orderId, json.optString("product_name"), cpOrderId);
             else if (code == -3102) helper.onPayCancel(orderId);
             else helper.onPayFail(orderId, code, cpOrderId);
@@ -145,7 +190,7 @@
 
     protected void dispatchCenters(int code, String msg, JSONObject json) {
         String userId = json.optString("user_id");
-        for (ICC_SDKHelper helper : all()) {
+        for (ICC_SDKHelper helper : all(TYPE_CENTER)) {
             if (code == 0) helper.onCenterSuccess(userId);
             else if (code == -3102) helper.onCenterCancel(userId);
             else helper.onCenterFail(userId, code, json.toString());
@@ -154,7 +199,7 @@
 
     protected void dispatchLogouts(int code, String msg, JSONObject json) {
         String userId = json.optString("user_id");
-        for (ICC_SDKHelper helper : all()) {
+        for (ICC_SDKHelper helper : all(TYPE_LOGOUT)) {
             if (code == 0) helper.onLogoutSuccess(userId);
             else if (code == -3102) helper.onLogoutCancel(userId);
             else helper.onLogoutFail(userId, code, json.toString());
@@ -163,7 +208,7 @@
 
     protected void dispatchExits(int code, String msg, JSONObject json) {
         String userId = json.optString("user_id");
-        for (ICC_SDKHelper helper : all()) {
+        for (ICC_SDKHelper helper : all(TYPE_EXIT)) {
             if (code == 0) helper.onExitSuccess(userId);
             else if (code == -3102) helper.onExitCancel(userId);
             else helper.onExitFail(userId, code, json.toString());
@@ -172,5 +217,6 @@
 
     public synchronized void removeHelper(String id) {
         helpers.remove(id);
+        helperTypes.remove(id);
     }
 }
